While the stories screen lives, every loading-progress call is queued for good and replayed whenever a view attaches. A block that has loaded, failed and been retried many times makes a reattached view run through all of that again, including errors that no longer apply, and the queue keeps growing. A newly attached view should receive only the most recent loading state (in progress, failed or hidden) for each viewType, with its message. One viewType must not affect another, and views already attached should keep receiving every call as they do now.

The three loading-progress commands, HideLoadingProgressCommand, ShowLoadingProgressErrorCommand and ShowLoadingProgressCommand, all pass AddToEndStrategy to ViewCommand. That strategy appends the incoming command and never takes anything out. The comment on hideLoadingProgress says so plainly: show and hide calls for every viewType all stay queued and replay in call order. The behaviour is therefore deliberate as written, but it is a poor fit for what these calls express.

Each call describes the current condition of one block: it is loading, it failed with some text, or it has nothing to show. A later call for the same viewType makes the earlier one obsolete. Replaying the whole sequence only reaches the right final state by passing through every wrong one first, and the list of commands lasts as long as the view state does, so it grows with each refresh.

Take two viewTypes, A and B, and this sequence: showLoadingProgress(A, null), showLoadingProgress(B, "Loading"), showLoadingProgressError(A, "No connection"), showLoadingProgress(A, null), hideLoadingProgress(A). Today the queue holds five commands. A view that attaches now is told that A is loading, that B is loading, that A failed with "No connection", that A is loading again, and finally that A is hidden. The error belongs to an attempt that has since been retried.

With the new behaviour the same sequence leaves two commands: the one for B with "Loading", then the hide for A. The third call drops A's first command and appends the error, the fourth drops the error, and the fifth drops the second loading command. The attaching view gets one instruction per viewType, and no old error reaches it.

The obvious shortcut is to hand these commands AddToEndSingleStrategy, which the file already imports. It is wrong here on two counts. It matches on the class of the command, so a loading call for B would evict the loading call for A and B's state would wipe out A's. It would also treat the show, error and hide commands as unrelated kinds, so a stale error could still sit in the queue next to a hide for the same viewType.

Keying on the ViewCommand tag does not help either. The tag is the name of the view method, which separates the three calls that need to be grouped and merges the viewTypes that need to stay apart. I could build a tag out of the viewType, but then the string would stop naming the method, which is what the comment above HideLoadingProgressCommand says it does. The grouping rule deserves to be expressed directly.

So I add a small StateStrategy of its own, LatestLoadingStateStrategy, and a LoadingStateCommand interface that exposes viewType. The three commands implement the interface and name the strategy. In beforeApply the strategy removes queued commands that are loading-state commands for an equal viewType and then appends the incoming one. Everything else in the queue is left alone, because a command that does not implement the interface can never match.

I prefer an interface to a shared base class. The strategy's methods are generic in the view type, so they deal in ViewCommand of some View, while these commands are ViewCommand of StoriesView. Testing against a plain interface avoids any question about how those type arguments relate, and each command keeps its direct ViewCommand superclass. The viewType property on each command keeps its name and type and simply becomes an override.

The strategy has to be a nested class and not an inner one. Moxy creates strategies reflectively from the class object through a no-argument constructor, and an inner class would demand an instance of the enclosing view state. It also needs to be public for the same reason. It holds no state of its own, so it does not matter that one instance serves many commands.

Removing and appending, as opposed to replacing in place, means the newest state moves to the end of the queue. In the example, A ends up after B although A was called first. That matches the order in which the surviving calls were made, so a loading state still replays after any queued command that was issued before it. Replacing in place would let a late hide run before commands that really preceded it.

A hide must remain queued even though it looks like the absence of a state. A freshly created view may start with its progress visible, and today it does receive the hide on attach. Dropping the hide together with the show it cancels would leave such a view stuck, so the strategy treats a hide like any other state. For the same reason afterApply does nothing: delivering a state to one view must not stop the next view from getting it.

There is one assumption to check. Collapsing to the newest call is only equivalent if each of the three view methods sets the block's loading state completely, for instance if hiding also clears an error and showing progress does not count on an earlier call. That is probably how the views treat them, since a fresh view that gets a hide has no earlier state to build on, but the implementations of these methods should be read with this in mind. Messages need no special care: a null message stays null, and the text of a replaced command is gone with it.

Nothing changes for a view that is attached when a call is made, because the strategy only decides what the queue holds. The AddToEndStrategy import goes, since these three commands are its only users, and imports for MvpView and StateStrategy come in. Several comments become false and have to follow: the file header's remark that loading-progress calls are appended each time, the one on hideLoadingProgress about entries never being removed, and the one on the error text, which is now resent only until a newer state replaces it.

Tests should work with a mock view attached after the calls have been made. The five-call sequence above should yield exactly one call for B with "Loading" followed by one hide for A. Ending A's sequence on an error should deliver that error's text once, and a hide alone should still be delivered. Attaching a second view later should give it the same states, which pins the empty afterApply, and a view attached from the start should see all five calls in order. One more case should mix in a command outside the group, such as showProgress(true), and confirm that it survives the loading calls.

@@ -4,18 +4,20 @@
  * viewCommands.beforeApply so its strategy can update the queue, return if no view is attached,
  * call the method on each view, then run afterApply. Commands left in the queue are re-run through
  * their apply when a view attaches. The story-specific calls keep only their newest command, the
- * three loading-progress calls are appended each time, and the two price-info prompts are never
- * queued.
+ * three loading-progress calls together keep only the newest command for each viewType, and the two
+ * price-info prompts are never queued. Replay therefore gives each viewType one loading state,
+ * however many loads came before it.
  */
 package ru.talvorix.fixprice.application.root_tab_title.mvp.view
 
 import com.talvorix.stories.MomentzButton
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talvorix.fixprice.application.root_tab_title.TitleViewType
 import ru.talvorix.fixprice.rest.Story
@@ -204,8 +206,9 @@
     }
 
     /**
-     * This strategy never removes entries, so show and hide calls for every viewType all stay
-     * queued and replay in call order.
+     * Replaces whatever loading state was queued for this viewType, so a view that attaches after
+     * the load is told only to hide. The hide itself stays queued, because a new view may start
+     * with its progress showing. Other viewTypes keep their own entries.
      */
     override fun hideLoadingProgress(viewType: TitleViewType) {
         val hideLoadingProgressCommand = HideLoadingProgressCommand(viewType)
@@ -223,7 +226,9 @@
     }
 
     /**
-     * The error text is kept with its viewType and sent again on replay.
+     * The error text is kept with its viewType and sent again on replay until a newer loading call
+     * for the same viewType replaces it. A retry therefore leaves no old error to flash up on the
+     * next attach.
      */
     override fun showLoadingProgressError(viewType: TitleViewType, message: String) {
         val showLoadingProgressErrorCommand = ShowLoadingProgressErrorCommand(viewType, message)
@@ -241,7 +246,8 @@
     }
 
     /**
-     * A null message is stored and passed on unchanged.
+     * A null message is stored and passed on unchanged. The call takes the place of an earlier
+     * error or hide for the same viewType, and no text from the replaced command is carried over.
      */
     override fun showLoadingProgress(viewType: TitleViewType, message: String?) {
         val showLoadingProgressCommand = ShowLoadingProgressCommand(viewType, message)
@@ -259,40 +265,88 @@
     }
 
     /**
+     * Implemented by the commands that set the loading state of one viewType. Commands with equal
+     * viewTypes describe the same thing, whichever view method they call, so a newer one makes the
+     * older ones obsolete.
+     */
+    interface LoadingStateCommand {
+
+        val viewType: TitleViewType
+    }
+
+    /**
+     * Keeps one loading state per viewType in the queue. AddToEndSingleStrategy would not do here:
+     * it compares command classes, so it would mix up different viewTypes and still keep an error
+     * next to the hide that followed it.
+     *
+     * Moxy creates the strategy from its class object, so it must stay public, must not be an
+     * inner class and needs a constructor without arguments.
+     */
+    class LatestLoadingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is LoadingStateCommand) {
+                val viewType = incomingCommand.viewType
+                currentState.removeAll { it is LoadingStateCommand && it.viewType == viewType }
+            }
+
+            // Added at the end, not in the old place, so replay keeps the order of the calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The state stays queued for later views until a newer one replaces it.
+        }
+    }
+
+    /**
      * The string given to ViewCommand names the view method; the strategy class passed with it
      * decides how beforeApply treats this command.
      */
-    inner class HideLoadingProgressCommand internal constructor(val viewType: TitleViewType) :
-        ViewCommand<StoriesView>(
-            "hideLoadingProgress",
-            AddToEndStrategy::class.java
-        ) {
+    inner class HideLoadingProgressCommand internal constructor(
+        override val viewType: TitleViewType
+    ) : ViewCommand<StoriesView>(
+        "hideLoadingProgress",
+        LatestLoadingStateStrategy::class.java
+    ), LoadingStateCommand {
 
         override fun apply(mvpView: StoriesView?) {
             mvpView?.hideLoadingProgress(viewType)
         }
     }
 
+    /**
+     * Holds the error text for one viewType until a newer loading state for it arrives.
+     */
     inner class ShowLoadingProgressErrorCommand internal constructor(
-        val viewType: TitleViewType,
+        override val viewType: TitleViewType,
         val message: String
     ) : ViewCommand<StoriesView>(
         "showLoadingProgressError",
-        AddToEndStrategy::class.java
-    ) {
+        LatestLoadingStateStrategy::class.java
+    ), LoadingStateCommand {
 
         override fun apply(mvpView: StoriesView?) {
             mvpView?.showLoadingProgressError(viewType, message)
         }
     }
 
+    /**
+     * Replayed only while its viewType is still loading; an error or a hide takes its place.
+     */
     inner class ShowLoadingProgressCommand internal constructor(
-        val viewType: TitleViewType,
+        override val viewType: TitleViewType,
         val message: String?
     ) : ViewCommand<StoriesView>(
         "showLoadingProgress",
-        AddToEndStrategy::class.java
-    ) {
+        LatestLoadingStateStrategy::class.java
+    ), LoadingStateCommand {
 
         override fun apply(mvpView: StoriesView?) {
             mvpView?.showLoadingProgress(viewType, message)
